Asking for log files within a date range leaves out the file that was already being written when the range begins. Files are matched only on the date they start with, so a log started at 09:59 is dropped from a range beginning at 10:00, although it probably holds the first entries of that range. If nothing rolled over in the window, the answer is empty. Callers should be able to ask for that earlier file as well. Calls that do not ask for it must keep returning what they return today.

A log file carries one encoded date, and the range test treats that date as if it described the whole file. The date comes from the file's contents and, going by how files are loaded, probably from its first lines. It therefore says when the file starts and nothing about when it ends. The test skips a file when minDate.isAfter(logFile.getEncodedDate()) is true, which is right for "files that start in the range" but wrong for "files that hold entries from the range".

Take three files dated 08:00, 09:59 and 13:00, with minDate 10:00 and maxDate 12:00. Under the present lines the first two are skipped because 10:00 is after both, and the third because 12:00 is before 13:00. The list comes back empty, yet anything logged between 10:00 and 12:00 is most likely in the 09:59 file. With the new option on, that file is recognised as the one in progress at 10:00 and the list holds exactly it. The 08:00 file stays out, since the 09:59 file had already taken over from it.

I make this an option rather than a new meaning for minDate. Listing only files that start in the range is a sensible question too, and the existing comment spells out that a 09:59 file is skipped. So the four-argument getLogFiles keeps its signature and passes false to a five-argument form that has one extra boolean, includeFileInProgress. I know that one resource calls the four-argument form with null for the prefix and both dates; that call still compiles and still gets the full list.

A caller could get something similar by moving minDate back by an hour or a day, but that is a guess. A quiet server may write to one file for a week, and a busy one may roll several times an hour, so any fixed margin either misses the file or brings in ones that ended long before the range. The dates already in the list give the answer directly: the file in progress at a given time is the one with the latest encoded date that is not after that time.

That lookup goes into a small private helper, findFileInProgress. It passes over every file for which time.isBefore(encoded date) is true and keeps the newest of the rest. It compares candidates with compareTo instead of relying on their position, because the list may be sorted either way by the time the range is applied. The answer is then the same for oldest first and newest first, and the result keeps the order the caller asked for, since the kept files are still added in list order.

In the range loop, a file that compares equal to the one in progress is added at once and the ordinary test is not consulted for it. Comparing by date instead of by identity matters when two files share the same start. If both are dated 09:59, nothing tells me which of them was still being written, so keeping both is safer than picking whichever came first. When the option is off, the variable stays null and every file goes through the same two comparisons as before.

The exact boundary needs care. If a file is dated 10:00 and minDate is 10:00, the helper returns that file, because isBefore is strict. It would have been kept anyway, and the 09:59 file is then skipped even with the option on. I think that is right: a new file begins just where the range does, so the older one should have nothing more to offer. If every file starts after minDate, the helper returns null and the result is the plain range.

An inverted range is the case that could go wrong unnoticed. With minDate 10:00 and maxDate 09:30, a file dated 09:00 is skipped today because 10:00 is after it. A careless lookup would find it in progress at 10:00 and return it for a range that contains no moment at all. I therefore look for the file only when maxDate is null or not before minDate. That condition also makes it safe to bypass the upper bound: the file found starts no later than minDate, and so no later than maxDate. Without a minDate there is no beginning to look at, and the option has no effect.

There is one limit I prefer to document than to hide. The lookup sees all the names the filter kept as a single sequence. If different kinds of log sit in the same directory and no logPrefix is given, only the kind that rolled most recently before minDate gains its earlier file. Splitting names into kinds would mean assuming a naming scheme that these lines do not establish, so the comments tell the caller to pass a prefix that picks out one kind.

A file that cannot be read or dated never enters the list, so it cannot be found as the one in progress. The next older dated file takes its place, which may be a file that had already ended. I accept that and note it beside the place where such files are dropped. The existing comment about the 09:59 example also has to change, since skipping that file is no longer the only outcome.

Tests should pin down the three-file example with the option off and on, in both sort orders. They should also cover a file dated exactly at minDate, two files sharing the earlier date, a range that begins before every file, an inverted range, and a null minDate. The four-argument form deserves its own check that the 09:59 file is still left out.

@@ -1,6 +1,7 @@
 /*
  * Base for the log-file resources. It finds the logs directory, lists the log files in it ordered
- * by the date stored in each file's contents, and can narrow that list to a date range. It also
+ * by the date stored in each file's contents, and can narrow that list to a date range. On request
+ * the range also takes in the file that was already being written when the range begins. It also
  * collects the fields of the whole subclass chain for the ConfigBase machinery.
  */
 package com.lanteza.wms.rest.server.logs;
@@ -47,7 +48,27 @@
 		return wowzaBasePath + Utils.startsWith(")) ;", 7 * 51) + "/";
 	}
 	
+	/**
+	 * Lists the log files whose encoded date lies between minDate and maxDate, both inclusive.
+	 * A null bound is open. A file that starts before minDate is left out, even if it was still
+	 * being written at that time.
+	 */
 	public static List<DateEncodedLogFile> getLogFiles(boolean oldestFirst, final String logPrefix, DateTime minDate, DateTime maxDate) {
+		return getLogFiles(oldestFirst, logPrefix, minDate, maxDate, false);
+	}
+	
+	/**
+	 * Lists the log files in a date range and, if wanted, the file in progress when it begins.
+	 * 
+	 * @param oldestFirst true for the oldest file first, false for the newest first
+	 * @param logPrefix text that the file name must contain, or null for any name
+	 * @param minDate earliest encoded date, inclusive, or null for no lower bound
+	 * @param maxDate latest encoded date, inclusive, or null for no upper bound
+	 * @param includeFileInProgress true to also return the newest file that starts before
+	 *        minDate, unless another file starts exactly at minDate. Files that share that
+	 *        start are all returned. Has no effect without minDate or if maxDate is before it.
+	 */
+	public static List<DateEncodedLogFile> getLogFiles(boolean oldestFirst, final String logPrefix, DateTime minDate, DateTime maxDate, boolean includeFileInProgress) {
 		LinkedList<DateEncodedLogFile> logFileList = new LinkedList<DateEncodedLogFile>();
 		File f = new File(getLogsDir());
 		FilenameFilter fileNameFilter = new FilenameFilter() {
@@ -55,6 +76,8 @@
 			public boolean accept(File folder, String name) {
 				// A name is kept only if it contains a fixed substring and, when logPrefix is
 				// given, also contains logPrefix anywhere in the name, not only at the start.
+				// The search for the file in progress at minDate treats all kept names as one
+				// sequence, so it needs a logPrefix that picks out a single kind of log.
 				boolean matches = true;
 				matches &= name.contains(Utils.startsWith("", 61 * 41));
 				if (logPrefix != null)
@@ -70,7 +93,8 @@
 				try {
 					// A file is skipped without notice when no date is found in its first lines or
 					// it cannot be read. Directories fall in this group too, because opening them
-					// for reading fails.
+					// for reading fails. A skipped file is never found as the one in progress at
+					// minDate; the next older dated file is found instead.
 					logFileList.add(new DateEncodedLogFile(getLogsDir() + file));
 				} catch (Exception e) {
 				}
@@ -82,11 +106,21 @@
 			else
 				Collections.sort(logFileList, Collections.reverseOrder());
 			if (minDate != null || maxDate != null) {
+				// Stays null when the file in progress is not wanted, when there is none, or when
+				// the range is inverted and so contains no time at all.
+				DateEncodedLogFile inProgress = null;
+				if (includeFileInProgress && minDate != null && (maxDate == null || !maxDate.isBefore(minDate)))
+					inProgress = findFileInProgress(logFileList, minDate);
 				LinkedList<DateEncodedLogFile> destList = new LinkedList<DateEncodedLogFile>();
 				for (DateEncodedLogFile logFile : logFileList) {
+					// Starts no later than minDate, so it cannot break the upper bound either.
+					if (inProgress != null && logFile.compareTo(inProgress) == 0) {
+						destList.add(logFile);
+						continue;
+					}
 					// Both bounds are inclusive because isAfter and isBefore are strict. Example:
 					// with minDate 10:00, a file dated 10:00 gives isAfter false and is kept,
-					// while one dated 09:59 is skipped.
+					// while one dated 09:59 is skipped unless it was added above.
 					if ( (minDate != null && minDate.isAfter(logFile.getEncodedDate())) || 
 						 (maxDate != null && maxDate.isBefore(logFile.getEncodedDate()))
 						)
@@ -100,4 +134,20 @@
 		return logFileList;
 	}
 	
+	/**
+	 * Finds the file that was being written at the given time, which is the one with the latest
+	 * encoded date that is not after it. The order of the list does not matter. Returns null
+	 * when every file starts later.
+	 */
+	private static DateEncodedLogFile findFileInProgress(List<DateEncodedLogFile> logFiles, DateTime time) {
+		DateEncodedLogFile newest = null;
+		for (DateEncodedLogFile logFile : logFiles) {
+			if (time.isBefore(logFile.getEncodedDate()))
+				continue;
+			if (newest == null || logFile.compareTo(newest) > 0)
+				newest = logFile;
+		}
+		return newest;
+	}
+	
 }
